When publishing or republishing a car source fails, the driver is not always told what happened. A refusal with a status other than 500 or 501 closes the progress dialog silently, and a 501 without text shows an empty message. If the server answers with something the app cannot read, the driver is told the server is busy, although the car source may already be published, which invites a duplicate. Every such failure should give a usable message, and an unreadable answer should ask the driver to check before submitting again. Existing 500, 501 and no-answer messages stay.

The failure handling for a reply that carries a status has two cases that speak. A 501 shows whatever response.getMessage() returns, and a 500 shows R.string.server_error. Any other status that reaches this block only dismisses the progress dialog, as the comment there admits. From the driver's side the spinner vanishes and the form is still there, with no hint whether anything was published. The 501 case has a smaller version of the same gap, because it passes the message on without checking that there is any text in it.

The other gap sits in the branch that shows R.string.server_busy. The response field is filled from HttpManager.parseBean, after the body has come back from HttpManager.postJsonMultipart. If parsing throws or yields nothing, response stays null and the driver presumably gets the same busy message as when no body arrived at all. Those situations differ in a way that matters. With an unreadable answer the server has handled the request in some form, so the car source may exist, and "busy" invites a second submission.

For the statuses, I want one rule in place of a growing list: 500 keeps its fixed string, and everything else shows the server's own text if there is any. Mapping each further status to a string would mean guessing at codes whose meaning I cannot establish from this code. The bean already exposes getMessage(), and the 501 case already treats that text as fit for the driver, so it is probably fit for the neighbouring statuses too. When the text is blank, a fallback naming the action and the status gives the driver something to act on and quote. The 403 and 505 case is tested before this block and keeps calling PushInitializer.init.

Take status 502 with the message "车辆已停用". At present neither condition matches, so only the dismissal runs and nothing is said. With the new lines describeRejection returns that message and it is shown. With status 502 and an empty message, a first-time publish shows "发布车源失败（状态码502），请稍后重试", while a republish starts with "重新发布车源". A 501 with real text gives exactly what it gives now, and a 501 with blank text gets the fallback instead of an empty toast.

To tell an unreadable answer from a missing one, I need to remember that a body arrived, since the body itself is a local variable in the try block. A boolean field set right after the post and before the parse is enough. It has to come before parseBean, otherwise an exception there would skip it. Testing the body with ValidateUtil.isBlank means that a null or empty body still counts as no answer. Keeping the whole body in a field would also work, but nothing on the result side should display raw server output, so the flag is the smaller thing to carry.

For example, a body of "<html>" that parseBean cannot turn into a RegistBean leads to the busy message today. With the flag true, the driver reads that the result is unknown and that they should first confirm whether the car source is published. An empty body, or an exception thrown by the post, leaves the flag false and still shows R.string.server_busy. The activity creates a new task for each submission, so the flag always starts out false and needs no reset.

The new texts are written in Chinese as literals, because the change stays in this class and needs no new string resources. The wording for publish and republish comes from activity.isAgainPublish through one small helper, so the two messages cannot drift apart. The contexts passed to showToast stay as they are in each branch, and the dialog is still dismissed after either message.

A test should pin down the choice of message: 500 gives the fixed string, 501 and an unlisted status give the server's text, and blank text gives the fallback with the status in it. It should also cover a non-blank body that fails to parse against a blank one, since only the first may suggest that the car source could already exist. In all of these the progress dialog must end up dismissed.

@@ -34,6 +34,8 @@
 
 	final PublishCarSourceActivity activity;
 	private RegistBean response;
+	// True once the server has sent back a non-blank body, even if it then cannot be parsed.
+	private boolean replyReceived;
 
 	PublishCarSourceTask(PublishCarSourceActivity activity,Context context) {
 		super(context);
@@ -98,20 +100,47 @@
 			} else if (response.getStatus() == 403 || response.getStatus() == 505) {
 				PushInitializer.init(activity);
 			} else {
-				if (response.getStatus() == 501) {
-					AppUtil2.showToast(response.getMessage(), activity.getApplicationContext());
-				} else if (response.getStatus() == 500) {
+				if (response.getStatus() == 500) {
 					AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
-				}
-				// Statuses other than 501 and 500 dismiss the dialog without a message.
+				} else {
+					// 501 and any other status show the server's text, or a fallback if it is blank.
+					AppUtil2.showToast(describeRejection(), activity.getApplicationContext());
+				}
 				activity.progressDialog.dismiss();
 			}
 
 		} else {
-			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+			if (replyReceived) {
+				// The server answered, so the car source may already be published.
+				AppUtil2.showToast(describeUnreadableReply(), AppUtil2.getContext());
+			} else {
+				AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+			}
 			activity.progressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Text for a reply whose status says that the car source was not accepted.
+	 */
+	private String describeRejection() {
+		String message = response.getMessage();
+		if (!ValidateUtil.isBlank(message)) {
+			return message;
+		}
+		return describeAction() + "失败（状态码" + response.getStatus() + "），请稍后重试";
+	}
+
+	/**
+	 * Text for a reply that arrived but could not be parsed.
+	 */
+	private String describeUnreadableReply() {
+		return describeAction() + "结果未知，请先确认车源是否已发布，再决定是否重新提交";
+	}
+
+	private String describeAction() {
+		return activity.isAgainPublish ? "重新发布车源" : "发布车源";
 	}
 
 	@Override
@@ -190,6 +219,8 @@
 
 			String josnBody = HttpManager.postJsonMultipart(activity, map2);
 			AppLog.debug("PublishCarSourceActivity", "josnBody:" + josnBody);
+			// Set before parsing, so that a parse failure still counts as an answer.
+			replyReceived = !ValidateUtil.isBlank(josnBody);
 			response = HttpManager.parseBean(josnBody, RegistBean.class);
 
 		} catch (Exception e) {
